When a game hangs again and again, every matching hang policy runs each time, with nothing to space them out. Type 1 and 2 policies run a shell command and type 5 resets the network, so a game that hangs repeatedly can have the same action fired several times within seconds. Testers and integrators need an optional minimum interval between two runs of the same configured policy for the same game. It should be settable from a system property, like the existing debug toast. When unset, behaviour must stay exactly as it is today.

Today `handleWelvaNex` posts a runnable to the background handler. That runnable first calls `reportWelvaNex`, then may show the debug toast, then looks up the policy list for the package in `hangPolicies`. It walks that list and runs every policy whose `times` equals the hang count exactly and whose scene passes `isSceneMatched`. Nothing in that path remembers whether a policy has already run, so each qualifying hang event runs the policy again. `notifyWelvaNex` is called once with a count of 1 and again with a running count, so the same package can keep producing events. A policy with `times=1` and scene `"*"` fires on every fresh hang sequence, with no limit on how close together those sequences are.

Spacing out hang events is not wrong in itself, but the actions behind the policies are heavy. Type 1 and 2 run commands through `hangPolicy.runCommand`, type 3 posts a notification through `appInfo.sendCommonNotify`, and type 5 resets the network. A game stuck in a hang loop can therefore spam notifications or reset the network repeatedly. The policy config comes from a parser outside this class, and I cannot add fields to `WelvaNexBean.Hang.Model.Game.Policy` from here. The control should live in this manager.

The file already has a precedent for a debug-time switch. The toast reads `persist.sys.welvanex.toast` through `SystemProperties.get`, so a sibling property `persist.sys.welvanex.cooldown` holding a number of milliseconds fits the existing style. I prefer it over a hard-coded constant, because a fixed interval would silently change behaviour for every game. With the property unset, unparsable or not positive, the cooldown is 0 and nothing is skipped, so existing installs behave exactly as before. I parse with `Long.parseLong` after a `TextUtils.isEmpty` check and catch `NumberFormatException`, logging a warning. That way I only use `SystemProperties.get` the way the file already does and do not depend on any other accessor.

The next question is what counts as "the same policy". One option is to key the cooldown by type and command. A config can then hold two entries with the same command for different counts, say `kill -3` at `times=1` and again at `times=2`, and those would suppress each other within one hang sequence. That breaks the documented behaviour that several policies may fire for one event. I key by package and position in the list instead, as `packageName + "#" + index`. Each configured entry gets its own clock, and the existing exact-count and scene matching still decides which entries are candidates at all.

Keying by position only stays correct while the list does not change. `onConfigLoaded` already calls `hangPolicies.clear()` before it refills the map, so I clear the last-run map right there too. After a reload, index 0 may be a different policy, and a stale timestamp would wrongly hold it back. Clearing also means a reloaded config starts with no cooldowns pending. That seems the right reading of a fresh config.

The timestamps come from `SystemClock.elapsedRealtime()`, which the file already uses for the report time. It is monotonic, so wall-clock changes cannot extend or cut a cooldown. I read the clock and the property once at the top of the runnable, before the loop. All policies of one event then see the same `now` and the same cooldown, and each event reads the property once rather than once per policy.

Where the check goes matters. It must come after the `times` and scene test, so that non-matching policies neither get skipped noisily nor have their timestamps touched. It must come before the `switch`. When a policy is allowed to run and the cooldown is positive, I record `now` before the switch. If `runCommand` throws, the attempt still counts and is not retried immediately on the next event. With the cooldown at 0 I record nothing, so the map stays empty in the default setup. When a policy is skipped I log it at debug level with its key and the cooldown, next to the existing `logDebug` use in `onConfigLoaded`.

The report is left alone on purpose. `reportWelvaNex` runs before the loop and still runs for every event that passes the screen and CPU gates. The `policylist`, `result` and `expectpolicy` values in the record stay fixed as they are now, because that record is a stored format I should not change. The toast is unaffected too. Only the execution of matched policies is throttled.

Here is an example with a package configured with one policy at index 0, `times=1`, scene `"*"`, type 2, and the property set to `60000`. A first hang with count 1 at elapsed time 10000 runs the command today and still runs it afterwards, recording 10000 under `pkg#0`. A second hang with count 1 at 40000 also runs the command today. With the change, 40000 minus 10000 is 30000, which is below 60000, so it is skipped and only logged. A third at 75000 gives 65000, which is not below 60000, so the command runs and the record moves to 75000. With the property unset, all three run exactly as today.

A second example concerns how the per-entry keys interact. Take two entries with the same command, one at `times=1` (index 0) and one at `times=2` (index 1), with a 60000 cooldown. A sequence reporting count 1 then count 2 a second apart runs both, because they have separate keys `pkg#0` and `pkg#1`. A second sequence 20 seconds later runs neither. That is the intended spacing.

Thread safety is simple. All reads and writes of the new map happen inside the runnable on the background handler, except the `clear` in `onConfigLoaded`, which may come from the config thread. A `ConcurrentHashMap` covers that, matching how `hangPolicies` is declared. I use a typed map for the new field, since the value is always a `Long`. The comparison unboxes once, and the null check handles a key that has never run.

I considered resetting a game's cooldowns when its process dies in `onProcessGone`. I decided against it. A common pattern is a kill policy that ends a hung game, which then restarts and hangs again. Resetting on death would let exactly the repeated action through that the cooldown is meant to stop. Cooldowns therefore only reset on a config reload or when they expire.

Some comments need mending. The header says the runnable "runs each configured policy whose times and scene match", which is no longer the whole truth once the property is set, so I extend that sentence. The loop comment claims several policies may fire in list order. That still holds, but I add that a matched policy is skipped while in its cooldown. The comment in `onConfigLoaded` gains a line explaining why run times are cleared with the policies. `notifyWelvaNex` keeps its signature, and callers passing counts of 1 or more see no difference unless the property is set.

A test should pin down several things. First, with no property, repeated matching events run the policy every time. Second, with a positive cooldown, an event inside the window is skipped and one at exactly the window boundary runs, since the check is strictly less than. Third, separate list positions keep separate clocks. Fourth, a config reload clears pending cooldowns. Fifth, values such as `"abc"`, `"0"` or `"-5"` disable the cooldown instead of throwing. Finally, the report is still made for skipped events.

@@ -2,7 +2,9 @@
  * Watches game hangs and applies per-game responses loaded from config. notifyWelvaNex receives a
  * package, layer and count, then resolves the pid and current scene. If the screen is on and the
  * CPU cap level is 0, handleWelvaNex posts work to the background handler; that work reports the
- * event and runs each configured policy whose times and scene match. Foreground changes track the
+ * event and runs each configured policy whose times and scene match, unless that same policy ran
+ * for the game within the optional cooldown set by persist.sys.welvanex.cooldown (milliseconds;
+ * unset or non-positive means no cooldown). Foreground changes track the
  * focused game and start or stop the GarlaVexManager listener for that game's layer. init must run
  * first, because the collaborators it fills are null until then.
  */
@@ -82,6 +84,20 @@
      */
     private ConcurrentHashMap gameActivities = new ConcurrentHashMap();
 
+    /**
+     * System property holding the minimum interval, in milliseconds, between two runs of the same
+     * configured policy for the same game. An unset, unparsable or non-positive value disables the
+     * cooldown, so every matching policy runs on every event.
+     */
+    private static final String COOLDOWN_PROPERTY = "persist.sys.welvanex.cooldown";
+
+    /**
+     * Maps "package#index", where index is the policy's position in that package's list, to the
+     * elapsed time since boot at which the policy last ran. Only written while a cooldown is set,
+     * and cleared whenever the config is reloaded because the positions then refer to a new list.
+     */
+    private final ConcurrentHashMap<String, Long> policyLastRun = new ConcurrentHashMap<String, Long>();
+
     private WelvaNexManager() {
         gameActivities.put("com.tencent.tmgp.sgame", "SurfaceView - com.tencent.tmgp.sgame/com.tencent.tmgp.sgame.SGameActivity");
         gameActivities.put("com.tencent.tmgp.pubgmhd", "SurfaceView - com.tencent.tmgp.pubgmhd/com.epicgames.ue4.GameActivity");
@@ -124,13 +140,29 @@
                     return;
                 }
 
+                // The cooldown and the clock are read once, so every policy of this event is judged
+                // against the same values.
+                final long cooldown = getPolicyCooldown();
+                final long now = SystemClock.elapsedRealtime();
+                int index = -1;
                 for (WelvaNexBean.Hang.Model.Game.Policy policy : (ArrayList<WelvaNexBean.Hang.Model.Game.Policy>) list) {
+                    index++;
                     // A policy fires only when its times equals this count exactly and its scene
                     // matches, so several policies may fire for one event, in list order. For
                     // example, times=2 with scene "3-5" fires for count 2 in scene "5" but not for
                     // count 3.
                     if (times != policy.times || isSceneMatched(scene, policy.scene) == false) {
                         continue;
+                    }
+                    // A matched policy is still skipped while its own cooldown runs. The run time
+                    // is recorded before executing, so a failing command also counts as a run.
+                    String key = packageName + "#" + index;
+                    if (isPolicyCoolingDown(key, now, cooldown)) {
+                        GameSdkLog.logDebug("WelvaNex policy " + key + " skipped, cooldown " + cooldown + "ms");
+                        continue;
+                    }
+                    if (cooldown > 0) {
+                        policyLastRun.put(key, now);
                     }
                     switch (policy.type) {
                         case 1:
@@ -186,6 +218,36 @@
         return false;
     }
 
+    /**
+     * Reads the cooldown property. Returns 0, meaning no cooldown, when the property is unset, not
+     * a number or not positive.
+     */
+    private long getPolicyCooldown() {
+        String value = SystemProperties.get(COOLDOWN_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long cooldown = Long.parseLong(value.trim());
+            return cooldown > 0 ? cooldown : 0;
+        } catch (NumberFormatException e) {
+            GameSdkLog.logWarning("invalid " + COOLDOWN_PROPERTY + " = " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * A policy is cooling down when a cooldown is set and it last ran less than that many
+     * milliseconds before now. A policy that never ran is never cooling down.
+     */
+    private boolean isPolicyCoolingDown(String key, long now, long cooldown) {
+        if (cooldown <= 0) {
+            return false;
+        }
+        Long lastRun = policyLastRun.get(key);
+        return lastRun != null && now - lastRun.longValue() < cooldown;
+    }
+
     @Override
     public void onScreenChanged(boolean isOn) {
         // Screen on enables hang handling and screen off disables it; init seeds the value from
@@ -207,6 +269,9 @@
         // policies; a repeated game name keeps the last entry, and a game without name or policy
         // is skipped.
         hangPolicies.clear();
+        // Run times are keyed by position in the old lists, so they are dropped with them and the
+        // new config starts with no cooldown pending.
+        policyLastRun.clear();
         if (list != null && list.size() > 0) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
